On the goods list sort bar, the price button gives no sign that it works in two directions. Until it is tapped it reads just "价格", like the one-way buttons beside it, and once chosen an arrow character joins the text and pushes the title sideways. The button should always show an up and a down arrow next to its title, both pale while another sort is chosen, with only the current direction highlighted once price is chosen. The title must stay put, and screen readers must still learn the direction. Sorting, callbacks and the other buttons stay as they are.

The price button is the only sort on this bar with two states of its own: the class comment says a second tap turns the order round, 1 for ascending and 2 for descending. Nothing on the idle button says so. In mark, whenever the sort is anything but PRICE, the label is set to plain "价格", so it looks exactly as one-way as its neighbours. A shopper finds the second direction only by tapping a button that already seems to be chosen.

The second awkwardness is in how the chosen state is drawn. mark swaps the text between "价格", "价格↑" and "价格↓", and addButton centres the text. A longer string in a centred button moves its beginning to the left, so the two characters of the title jump when price is chosen and jump back when another sort is. The arrow is also a glyph of the font, in the same colour and size as the title, so there is no way to show the direction that is not in use.

What I want is a pair of small arrows that is always there, with tint as the only thing that changes. The data for it already exists: mark knows the sort, and the callback keeps priceOrder. So this is purely a matter of drawing, and the callback's fields and methods need no part in it. Two goods list screens and the shop details tab view hand this bar a callback, and all three should get the new look without touching their code.

The cheapest idea is to keep using text, say "价格↑↓" with a coloured span on one of the arrows. That holds the width steady, but it puts two full-size glyphs side by side, which takes a lot of room in a row shared by five buttons, and their shape depends on the device font. A compound drawable is the other obvious candidate. TextView places it at the edge of the view and not at the edge of the text, so in a button wider than its title the arrows would float away from the word they belong to.

I therefore give the price button its own small TextView subclass, PriceButton, which draws the arrows after its text. It remains a TextView, so it fits in the sorts array, takes its title colour from the same loop in mark, and goes through the same addButton set-up as the rest. addButton only has to accept the view instead of making it, and the constructor passes the price button for index PRICE and a plain TextView everywhere else. I keep a typed field, price, so mark can tell it the order without a cast.

Centring needs some care. If the arrows are simply drawn to the right of centred text, the title sits in the middle and the pair hangs off one side. Right padding as wide as the gap plus one arrow solves it: the text is centred in what is left, and title and arrows together end up centred in the whole button. Take a button 200 pixels wide on a density where the gap is 9 and an arrow is 21, with a title 80 wide. The padding is 30, the title runs from 45 to 125, and the arrows from 134 to 155, which leaves 45 pixels free on both sides.

With the present text the same button puts an idle title at 60 to 140. If the arrow glyph is 28 wide, choosing price makes the text 108 wide and it starts at 46, so the title moves 14 pixels left. Under the new drawing it starts at 45 in every state, because neither the text nor the padding ever changes. The idle title does sit a little further left than today, which is the price of reserving the room from the start.

For the horizontal position I ask the text layout for the right edge of its first line instead of measuring the string and repeating the centring arithmetic. That stays right if a very large font scale makes the title wrap: the arrows then follow the first line and still fall inside the reserved padding. The layout is safe to read in onDraw once super.onDraw has run, since TextView builds it there if it has none yet.

Both arrows are the same triangle with its base near the vertical middle. A negative height makes the tip point up and a positive one makes it point down, so one helper and one reused Path are enough, and nothing is allocated while drawing. The colours are read once in the constructor. The lit arrow uses e7, the colour the chosen title already has. The others use s33 with a low alpha, so they read as a hint beside the s33 title and no new colour resource is needed.

The state handed over is a single number: 0 when another sort is chosen, otherwise priceOrder as it stands. With the volume sort chosen, mark sets the text to "价格" today; afterwards it passes 0 and both arrows are pale. With price chosen and priceOrder 1, today's text is "价格↑"; afterwards the text remains "价格" and the up arrow lights. With priceOrder 2 the down arrow lights instead. When no callback is set the sort falls back to MULTIPLE, so the conditional never reaches for priceOrder on a null callback, just as the present if does not.

There is a repaint trap in the step from 1 to 2. Today setText brings about the redraw as a side effect. Once the text is constant, and the title colour is e7 both before and after, nothing else would ask for one, and the bar would go on showing ascending while the list is descending. So setOrder calls invalidate itself whenever the order really changes, and returns early when it does not.

Drawn arrows also mean nothing to a screen reader, whereas the arrow character was at least part of the text. I do not want to lose that, so setOrder also sets a content description: the title followed by "升序" or "降序" while price is chosen, and null otherwise, which lets the reader fall back to the plain title. The early return does no harm on the first mark in the constructor, because a new button has order 0 and no description, which is already the right pair.

Construction order matters too. The constructor ends by calling mark, and mark now uses price, so the field has to be assigned before that; I create it ahead of the loop that fills the row. The padding is set in the button's own constructor, and the shared set-up that follows gives it its text, gravity and text size as it does for the others. The class comment should mention the arrows, since they now belong to what the bar shows.

A test should pin the three states through a callback: after a volume tap the description is null, after a first price tap it ends in "升序", and after a second in "降序", with the text equal to "价格" each time. It should also check that a bar given a callback already on descending price shows that at once, and that setting the callback to null clears it. For the drawing, rendering the button to a bitmap in orders 1 and 2 and comparing the upper and lower arrow colours would catch swapped arrows, and comparing the title's left edge across states would catch a return of the jump.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +25,10 @@
 
 /**
  * The sort bar of a goods list: overall, sales, newest, price (a second tap turns the order
- * round: 1 ascending, 2 descending) and the switch between one goods a row (form) and two. Each
- * tap marks the choice and reports it to the callback, which also keeps the choices, so a bar
- * made again shows them.
+ * round: 1 ascending, 2 descending) and the switch between one goods a row (form) and two. The
+ * price button always carries an up and a down arrow, and the one in use is lit. Each tap marks
+ * the choice and reports it to the callback, which also keeps the choices, so a bar made again
+ * shows them.
  */
 public class ScreenOneView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
     static final int PRICE = 3;
 
     private final TextView[] sorts = new TextView[4];
+    /**
+     * The same view as sorts[PRICE], kept by its own type so that mark can set its arrows.
+     */
+    private final PriceButton price;
     private final TextView form;
     private OnScreenCallBack onScreenCallBack;
 
@@ -50,17 +58,17 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
         String[] titles = {"综合", "销量", "新品", "价格"};
+        price = new PriceButton(context);
         for (int i = 0; i < sorts.length; i++) {
-            sorts[i] = addButton(titles[i]);
+            sorts[i] = addButton(i == PRICE ? price : new TextView(context), titles[i]);
         }
         // The form button is added after the four sort buttons. mark runs here with no callback,
         // so a new bar starts with the default look.
-        form = addButton("");
+        form = addButton(new TextView(context), "");
         mark();
     }
 
-    private TextView addButton(String text) {
-        TextView button = new TextView(getContext());
+    private TextView addButton(TextView button, String text) {
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -140,15 +148,85 @@
             sorts[i].setTextColor(getResources().getColor(i == sort ? R.color.e7 : R.color.s33));
         }
         // sort can be PRICE only when a callback is set, since a null callback gives MULTIPLE.
-        if (sort == PRICE) {
-            sorts[PRICE].setText(onScreenCallBack.priceOrder == 1 ? "价格↑" : "价格↓");
-        } else {
-            sorts[PRICE].setText("价格");
-        }
+        // The title itself never changes, only the arrows beside it.
+        price.setOrder(sort == PRICE ? onScreenCallBack.priceOrder : 0);
         boolean isForm = onScreenCallBack != null && onScreenCallBack.form;
         form.setText(isForm ? "列表" : "双列");
         // The form button is never tinted as chosen; only its label follows the form flag.
         form.setTextColor(getResources().getColor(R.color.s33));
+    }
+
+    /**
+     * The price button: its title with an up arrow over a down arrow to the right of it. Both are
+     * pale while another sort is chosen; otherwise the one of the current order is lit.
+     */
+    private static class PriceButton extends TextView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final int arrowWidth;
+        private final int arrowHeight;
+        private final int gap;
+        private final int space;
+        private final int lit;
+        private final int pale;
+
+        /**
+         * 0 while another sort is chosen, else 1 ascending or 2 descending.
+         */
+        private int order;
+
+        PriceButton(Context context) {
+            super(context);
+            arrowWidth = UIUtil.dip2px(context, 7);
+            arrowHeight = UIUtil.dip2px(context, 4);
+            gap = UIUtil.dip2px(context, 3);
+            space = UIUtil.dip2px(context, 1);
+            lit = getResources().getColor(R.color.e7);
+            // The colour of a plain title, with its alpha turned down.
+            pale = (getResources().getColor(R.color.s33) & 0x00FFFFFF) | 0x55000000;
+            // Room for the arrows, so that the title and the arrows are centred as one.
+            setPadding(0, 0, gap + arrowWidth, 0);
+        }
+
+        void setOrder(int order) {
+            if (this.order == order) {
+                return;
+            }
+            this.order = order;
+            // The arrows are only drawn, so a screen reader is told the order in words. With null
+            // it reads the title.
+            if (order == 0) {
+                setContentDescription(null);
+            } else {
+                setContentDescription(getText() + (order == 1 ? "升序" : "降序"));
+            }
+            // From 1 to 2 neither the text nor its colour changes, so nothing else repaints.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Comes first: it also makes sure that there is a layout to ask below.
+            super.onDraw(canvas);
+            float left = getCompoundPaddingLeft() + getLayout().getLineRight(0) + gap;
+            float middle = getHeight() / 2f;
+            drawArrow(canvas, left, middle - space, -arrowHeight, order == 1);
+            drawArrow(canvas, left, middle + space, arrowHeight, order == 2);
+        }
+
+        /**
+         * Draws a triangle standing on base; a negative height points it up.
+         */
+        private void drawArrow(Canvas canvas, float left, float base, int height, boolean isLit) {
+            arrow.rewind();
+            arrow.moveTo(left, base);
+            arrow.lineTo(left + arrowWidth, base);
+            arrow.lineTo(left + arrowWidth / 2f, base + height);
+            arrow.close();
+            paint.setColor(isLit ? lit : pale);
+            canvas.drawPath(arrow, paint);
+        }
     }
 
     /**
